The rotation frames built from a single image do not split a full turn evenly. When the frame count does not divide 360, each step is cut down to a whole number of degrees, so the jump from the last frame back to the first is larger than the others and a spinning sprite stutters once per cycle. With more than 360 frames every frame comes out unrotated. For odd tile sizes the frames also turn about a point half a pixel off the centre, so they wobble. All frames should be evenly spaced over one turn about the true centre.

loadImageRotateSequenceAndResize decodes the resource once, squares it to tile_size, and then draws that bitmap onto a fresh transparent square for each of `images` frames. The angle starts at 0 in ambito_factor and is reduced by 360/images after each frame. Both operands are ints, so that step is an integer division, and the pivot passed to setRotate is tile_size/2 on ints as well. The comments next to those lines already describe the truncation. They present it as a fact, but for an animation that loops it is a defect.

Take images = 7 and tile_size = 33. Today the step is 51, so the frames sit at 0, -51, -102, -153, -204, -255 and -306. When the animation wraps, the visual jump from -306 back to 0 (-360) is 54 degrees, while every other jump is 51. The pivot is (16, 16) instead of the real centre of a 33-pixel square at (16.5, 16.5), so each frame's content is shifted by a fraction of a pixel. How far depends on the angle, and the sprite appears to wobble. The larger problem is an image count above 360. With 400 frames, 360/400 is 0 and every frame is the unrotated tile.

The wanted behaviour is that frame x is rotated by exactly -360·x/images degrees about the exact centre. For 7 frames the step becomes about 51.43 degrees and the last frame is near -308.57, so the wrap is one ordinary step. For 400 frames each step is 0.9 degrees. For tile_size 33 the pivot becomes 16.5.

One option is to keep the running total and only make the step floating point, with 360f/images. That would work. However, it still adds a rounded float `images` times, and the last angle drifts slightly from the exact value. I prefer to compute each frame's angle from its index, -360f * x / images. The multiplication happens in float before the division, so there is no integer truncation and no accumulation. This also lets me drop the mutable ambito_factor outside the loop. It becomes a local angle inside the loop with the same name. I compute the pivot once before the loop as tile_size / 2f, because it does not change between frames, and pass it for both coordinates.

Existing callers that use frame counts dividing 360 and even tile sizes must get exactly what they get now. That is the common case, for example the 20-pixel, 8-frame sequence the tests request. With 8 frames the index formula gives 0, -45, -90 and so on up to -315, the same values as the integer step. With tile_size 20 the pivot is 10.0, the same as the integer 10. The drawing, the filtering paint, the clipping to the square and the order of frames in the list are untouched.

Zero and negative frame counts still mean the loop never runs. Because the division now sits inside the loop body, it is never evaluated in that case. Before, it sat at the end of the body and was also skipped. So a count of 0 still returns an empty list without an ArithmeticException, which a test already relies on.

The comments have to follow the code. The javadoc should say that the step may be fractional and that the frames cover the turn evenly about the exact centre. The comment about integer halves for an odd tile_size and the comment about integer division at the end of the loop both become false. I replace them with comments that describe the exact pivot and the per-index angle with the 7-frame example, and I keep the note about a count of 0 yielding an empty list.

A test should keep the existing 8-frame and 0-frame checks. It should add a 7-frame sequence and check that it still returns 7 tiles of the requested size. It should use an odd tile size such as 33 and check that the frames come back 33×33. Ideally it should also check that a sequence with more than 360 frames does not produce identical first and second frames. Checking angles directly is awkward through bitmaps, so comparing a couple of pixels between frame 0 and frame 1 for a count like 400 is the most practical way to pin the stuck-at-zero case.

@@ -239,7 +239,8 @@
 
      /**
       * Builds `images` frames from one resource, each a tile_size square copy rotated about its
-      * center by a further -360/images degrees, starting at 0.
+      * exact center by a further -360/images degrees, starting at 0. The step may be fractional
+      * when images does not divide 360, so the frames always split one full turn evenly.
       */
      public static List<Bitmap> loadImageRotateSequenceAndResize(Resources mRes, int texture_id,
             int tile_size, int images) {
@@ -247,7 +248,8 @@
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inSampleSize = SAMPLE_SIZE;
 
-          float ambito_factor=0;
+          // Exact center of the square; the half pixel matters for odd tile sizes.
+          float pivot = tile_size / 2f;
           List<Bitmap> bms = new LinkedList<Bitmap>();
 
           // Decoded and squared once; every frame draws from this same bitmap.
@@ -265,18 +267,19 @@
 	        Canvas c = new Canvas(temp);
 			Matrix matrix = new Matrix();		
 			
-	        // The pivot uses integer halves, so an odd tile_size such as 33 pivots at 16.
-	        matrix.setRotate(ambito_factor,tile_size/2,tile_size/2);		// rotate around the tile center
+	        // Each frame's angle comes from its index instead of a running total, so the steps
+	        // stay an exact fraction of a full turn: 8 images give 0, -45, up to -315, and 7 give
+	        // about -51.43 per step ending near -308.57. With images 0 the loop never runs and the
+	        // list is empty.
+	        float ambito_factor = -360f * x / images;
+	        // The pivot is the exact center, so an odd tile_size such as 33 pivots at 16.5.
+	        matrix.setRotate(ambito_factor, pivot, pivot);		// rotate around the tile center
 	        matrix.postTranslate(0, 0);
 	        Paint mPaint = new Paint();
 	        // Filtering smooths the resampled edges of the rotated pixels.
 	        mPaint.setFilterBitmap(true);       
 	        c.drawBitmap(bm, matrix, mPaint);
 	        bms.add(temp);
-	        // 360/images is integer division. With 8 images the step is 45 degrees (0, -45, up to
-	        // -315); with 7 it is 51 and stops at -306. With images 0 the loop never runs and the
-	        // list is empty.
-	        ambito_factor-=360/images;
           }
 		return bms;
 	}
